A sign-in that the server accepts is reported as a full success even when fetching the profile and user attributes right afterwards fails. One dropped connection at that moment is enough. The failure is only logged. The screen that receives the success callback has no way to know the profile is missing or stale, and the calorie defaults that depend on it are never applied.

The task should retry transient network failures of the profile fetch a few times, with a growing pause, before giving up. Malformed data should not be retried. When the profile still cannot be loaded, subclasses should be told after the success callback, so they can warn the user or fetch it later. Existing subclasses must keep working unchanged.

Right now `updateSession` runs on the background thread once `request.request()` returns an OK response. It loads the session from the JSON and saves it. Then, in a single try block, it gets an API instance, stores `api.getProfile()` in the profile store and feeds `api.getAttributes()` into `UserAttributes`. After that it applies two calorie-related adjustments. Any `IOException` or `JSONException` in that block is caught, a warning is logged, and the method moves on. The finally block commits the profile store. `handleResponse` then sees status OK and calls `onSuccess`, and after that starts the history sync service.

The weakness is that the profile fetch is best-effort in the bluntest sense: one attempt, no memory of the outcome. The sign-in request has just proved the network works, so a failure on the very next request is most likely transient. A short retry would usually fix it. When it does not, the information is lost. `onSuccess` is called the same way whether the profile arrived or not, and the four abstract callbacks give a subclass no signal either way. The calorie adjustments also depend on the freshly fetched data. They sit after the fetch inside the same try, so a network blip silently skips them too.

There is also a half-applied case. `settings.setProfile(api.getProfile())` runs before `api.getAttributes()` is requested. If the second request fails, the profile store holds the new profile but the attributes are whatever was there before. The finally block commits that mixed state.

I want three things. First, retry the fetch a bounded number of times when it fails with an `IOException`. Second, remember whether it finally succeeded. Third, after `onSuccess`, tell subclasses through an optional hook when it did not. The hook has to be a non-abstract protected method with an empty default body. Both existing subclasses, `FacebookNewUserCallback` and `SignInSelectorLoginCallback`, implement exactly the four abstract callbacks, and an added abstract method would break them. A protected final getter for the flag lets a subclass check it from inside `onSuccess` too, if it prefers that to the hook.

I considered simply making a failed profile fetch turn the whole result into `onFailure` or `onNetworkError`. That would be wrong. By then the session has been loaded and `request.saveSession()` has run, so the user really is signed in. Reporting failure would leave the stored state and the UI disagreeing. Calling the hook after `onSuccess` keeps the four outcomes exactly as they are. It also keeps the history sync starting only after `onSuccess` has run, as the comment in `handleResponse` promises, and the sync still starts whatever the profile outcome.

The fetch body moves into its own private method that loops over attempts and returns whether everything was stored. I keep the whole original body inside the per-attempt try, including `MovesApiProvider.getApiInstance`, `isComplete`, `markCalorieNuxCompleted`, `dismissCalorieUpsell` and the calorie bubble check. The existing multi-catch shows that the block throws both checked exceptions somewhere, but not which call throws which. Keeping the same statements inside the try means splitting the catch into separate `JSONException` and `IOException` clauses is still valid. It also means the calorie adjustments still run only when both fetches succeeded, as before.

The two exceptions deserve different treatment. A `JSONException` means the data came back but could not be understood. Asking again will almost certainly return the same thing, so it ends the loop at once with the same warning text as today. An `IOException` is retried until the attempt count is used up. On the last failure the familiar "reading profile after signin failed" warning is logged. Earlier failures log a warning that names the coming delay.

Between attempts the background thread sleeps. I use a 500 ms initial delay that doubles, with three attempts in total. So the worst case adds 500 ms and then 1000 ms of waiting on top of the requests themselves. That delays the OK callback by at most a second and a half in the bad case, and by nothing at all in the normal one. The sleep goes through a small helper that returns false when the task has been cancelled, before or after the pause. It also returns false when the thread is interrupted, which is what `cancel(true)` does, and in that case it restores the interrupt flag. A cancelled sign-in then stops retrying instead of holding the executor thread for no reason.

The flag is a volatile boolean field, written in `updateSession` and read in `handleResponse`. `AsyncTask` already orders `doInBackground` before `onPostExecute`, so volatile is belt-and-braces. It costs nothing and makes the cross-thread intent explicit. If `session.loadFromJson` throws, the flag stays false and the exception propagates exactly as it does now. The commit in finally still runs.

To walk through an example: the server answers the sign-in with status OK, and the first `getProfile` call throws an `IOException`. Today that logs one warning and skips the calorie adjustments. `onSuccess` then runs against whatever profile was stored before, and then only the history sync starts. With the new behaviour, a retry warning is logged and the thread waits 500 ms. The second attempt stores the profile and attributes, applies the calorie adjustments and marks the profile as loaded. `onSuccess` runs with fresh data and the new hook is not called.

Second example: all three attempts throw `IOException`. The thread waits 500 ms and then 1000 ms, logs the final warning, and the flag stays false. `handleResponse` calls `onSuccess`, then `onProfileUnavailable` with the same response, then starts the history sync. If the first attempt instead throws `JSONException`, there is no wait at all. The flag is false and the same two callbacks follow. Conflict and failure responses never reach the fetch, because the status check at the top of `updateSession` still returns early, so their behaviour is unchanged.

The half-applied case remains possible across attempts, but it now heals in the common case. A retry calls `setProfile` again and then requests the attributes again. A later successful attempt leaves both consistent, and if every attempt fails, the hook tells the subclass the data cannot be trusted. I am not restructuring the calls to fetch both before storing either. That would need local variables of the API return types, and I would rather not depend on them. The finally comment is updated to say that a profile stored by an attempt whose attributes failed is committed too.

Two comments become inaccurate and need mending. The one in `sendRequest` claims the session and profile are stored by the time `onSuccess` runs; now only the session is guaranteed. The class javadoc should mention the follow-up hook next to the four outcomes. The javadoc on `onNetworkError` stays true, because a failed profile fetch never leads there.

A test should pin down several things. With the API stubbed to throw `IOException` once and then succeed, `onSuccess` is called, the hook is not, and `isProfileLoaded()` is true. With three `IOException`s, the hook follows `onSuccess` exactly once and the history sync is still started. A `JSONException` gives a single attempt. A conflict response calls neither the hook nor the profile API. A task cancelled during the wait returns without further attempts and with the flag false.

@@ -21,17 +21,28 @@
 
 /**
  * Sends a sign-in request, stores the session and profile on the background thread, then reports
- * one of four outcomes on the main thread.
+ * one of four outcomes on the main thread. When the sign-in succeeds but the profile could not be
+ * loaded, even after retrying, {@link #onProfileUnavailable(JSONObject)} follows the success
+ * callback.
  */
 public abstract class SignInTask extends AsyncTask<Void, Void, JSONObject> {
 
   private static final String TAG = LogHelper.tagFor(SignInTask.class);
+
+  /** How many times the profile and attributes are requested after a successful sign-in. */
+  private static final int PROFILE_FETCH_ATTEMPTS = 3;
+
+  /** Pause before the first profile retry; doubled before each further retry. */
+  private static final long PROFILE_RETRY_DELAY_MS = 500;
 
   private final Context context;
   private final SignInRequest request;
   private final ProfileStore settings = ProfileStore.getInstance();
   private final UserAttributes userProfile = UserAttributes.getInstance();
   private final AccountManager session = AccountManager.getInstance();
+
+  // Written on the background thread, read on the main thread once the response is handled.
+  private volatile boolean profileLoaded;
 
   /**
    * Returns a new email/password sign-in request
@@ -88,6 +99,11 @@
     } else if (hasStatus(response, "OK")) {
       onSuccess(response);
 
+      // The account is signed in either way; subclasses only learn that the profile is missing.
+      if (!profileLoaded) {
+        onProfileUnavailable(response);
+      }
+
       // History sync starts only after onSuccess has run, and never for conflict or failure
       // responses.
       context.startService(AccountSyncService.historySyncIntent());
@@ -108,8 +124,8 @@
     JSONObject response;
     try {
       response = request.request();
-      // Runs before onPostExecute, so the session and profile are stored by the time onSuccess is
-      // called.
+      // Runs before onPostExecute, so the session is stored by the time onSuccess is called, and
+      // so is the profile unless fetching it failed on every attempt.
       updateSession(response);
     } catch (IOException e) {
       EventSender.logException(e);
@@ -131,7 +147,27 @@
       session.loadFromJson(response);
       request.saveSession();
 
-      // after successful sign-in, get profile and user settings
+      // after successful sign-in, get profile and user settings; the sign-in still counts as
+      // successful when this fails, but the outcome is remembered for the main thread
+      profileLoaded = loadProfile();
+    } finally {
+      // Commits profile store changes whether or not the profile fetch succeeded (including a
+      // profile stored by an attempt whose attributes request failed), and also when loading the
+      // session throws.
+      settings.commitChanges();
+    }
+  }
+
+  /**
+   * Fetches the profile and user attributes, retrying I/O failures with a growing pause. Malformed
+   * data is not retried.
+   *
+   * @return true if both the profile and the attributes were stored
+   */
+  private boolean loadProfile() {
+    long retryDelay = PROFILE_RETRY_DELAY_MS;
+
+    for (int attempt = 1; ; attempt++) {
       try {
         MovesApi api = MovesApiProvider.getApiInstance(MovesApplication.getContext());
 
@@ -147,15 +183,45 @@
         if (settings.isCalorieEnabled()) {
           settings.setCalorieBubbleEnabled(true);
         }
-      } catch (IOException | JSONException e) {
-        // failed to fetch user profile or profile settings from the server, log and continue
+        return true;
+      } catch (JSONException e) {
+        // the server answered with data we cannot read; asking again will not change that
         LogHelper.logWarning(TAG, "reading profile after signin failed");
+        return false;
+      } catch (IOException e) {
+        if (attempt >= PROFILE_FETCH_ATTEMPTS) {
+          // failed to fetch user profile or profile settings from the server, log and continue
+          LogHelper.logWarning(TAG, "reading profile after signin failed");
+          return false;
+        }
+        LogHelper.logWarning(TAG, "reading profile after signin failed, retrying in "
+            + retryDelay + " ms");
       }
-    } finally {
-      // Commits profile store changes whether or not the profile fetch succeeded, and also when
-      // loading the session throws.
-      settings.commitChanges();
-    }
+
+      if (!waitBeforeRetry(retryDelay)) {
+        return false;
+      }
+      retryDelay *= 2;
+    }
+  }
+
+  /**
+   * Pauses the background thread before the next profile attempt.
+   *
+   * @param delayMs pause length in milliseconds
+   * @return false if the task was cancelled or interrupted and no further attempt should be made
+   */
+  private boolean waitBeforeRetry(long delayMs) {
+    if (isCancelled()) {
+      return false;
+    }
+    try {
+      Thread.sleep(delayMs);
+    } catch (InterruptedException e) {
+      Thread.currentThread().interrupt();
+      return false;
+    }
+    return !isCancelled();
   }
 
   private boolean hasStatus(JSONObject response, String expectedStatus) {
@@ -187,4 +253,24 @@
    * Triggered when we don't receive a response because of an I/O error
    */
   protected abstract void onNetworkError();
+
+  /**
+   * Returns whether the profile and user attributes were fetched and stored after sign-in. Only
+   * meaningful once an OK response has been handled.
+   *
+   * @return true if the profile was loaded
+   */
+  protected final boolean isProfileLoaded() {
+    return profileLoaded;
+  }
+
+  /**
+   * Triggered after {@link #onSuccess(JSONObject)} when the account is signed in but the profile or
+   * user attributes could not be fetched, so locally stored values may be outdated. Does nothing
+   * by default.
+   *
+   * @param response response data
+   */
+  protected void onProfileUnavailable(JSONObject response) {
+  }
 }
